The language selection screen spells out its English and Arabic handling twice. The preselection sets both radio buttons in each of two mirrored branches, the two checked-change listeners are copies with the buttons swapped, and the save handler repeats the whole save, report and restart sequence per language. Only two values differ between those save branches, and a fix made in one is easily missed in the other. Each of these steps should be written once, so that the differences between the languages stand out. What the user sees, what is stored and what is reported must stay the same.

The setup of this screen is written as pairs of mirrored code. The preselection asks whether `presenter.getLanguage()` equals "en" and then has two branches, each assigning both `engRb.isChecked` and `arbRb.isChecked`. The two `setOnCheckedChangeListener` calls have the same body with the buttons swapped. The save handler has one branch for English and one for Arabic, and each of them calls `changeLanguage`, sets the "UserLanguage" property, starts `SplasheActivity` and calls `finishAffinity()`.

None of this is wrong today, but the cost falls on whoever touches it next. In the save handler the two branches differ only in the string resource and in the name sent as the user property. A reader has to compare four statements against four statements to find that out. If the restart ever needs an extra intent flag, it has to be added twice, and forgetting one copy would leave a fault that shows in only one language.

The preselection is the simplest part. Both branches assign the result of the comparison to the English button and its negation to the Arabic one, so I keep the comparison in a local `isEnglish` and assign from it directly. The language is still read once. With a stored value of "en", the present code sets `engRb` to true and `arbRb` to false; with the new lines `isEnglish` is true and the buttons get true and false again. With "ar" the comparison is false, so the buttons get false and true either way. A value such as "EN" also fails the case-sensitive comparison and still selects Arabic, as the comment above it says.

For the listeners I want one private function that takes the button to watch and the button to clear. `clearOtherOnCheck(binding.engRb, binding.arbRb)` and the same call with the arguments swapped then state the whole rule in two lines. The existing comment explains why the two listeners do not trigger each other endlessly, and that explanation belongs with the listener body, so it moves into the function's documentation. The lambda parameters also become clearer: the unused `compoundButton` turns into an underscore, and `b` becomes `isChecked`.

The behaviour behind that comment has to survive. Suppose Arabic is selected and the user taps the English button. Its listener receives true and sets `arbRb.isChecked` to false; the Arabic listener then receives false and does nothing. The new function keeps the same check on the incoming value, so the chain stops at the same point. The order in `onViewCreated` matters as well: the initial states are assigned before either listener is attached, and I keep it that way.

The parameter type for the shared listener function is `CompoundButton`, the platform class that declares both `isChecked` and this two-argument listener. It covers radio buttons without tying the function to a narrower type. This is the only new import the change needs.

For saving, I put the common sequence into a private `saveAndRestart` that takes the string resource and the reported name. The click handler becomes a `when` with two conditions, checked in the same order as now: English first, then Arabic. When `engRb` is checked, the present code stores `getString(R.string.en)` and reports "English"; the new code passes `R.string.en` and "English" to the function, which does exactly that. When only `arbRb` is checked, `R.string.ar` and "Arabic" go the same way. The `when` has no `else`, so if neither button is checked, tapping save still does nothing the user can see.

One small difference lies in `FirebaseUtil.getInstance()`. At present the handler fetches it before looking at the buttons, so it is fetched even if nothing is selected. In the new code it is fetched only once a language has been chosen. I still fetch it at the top of `saveAndRestart`, ahead of `changeLanguage`, so the order of calls for a real save does not move. The case where neither button is checked hardly arises anyway, because the preselection always checks one button, and tapping one only clears the other.

I considered an enum that holds a resource and a reported name per language. It would pay off with a longer list of languages, but with two entries it adds a type whose values are each used once, and the radio buttons would still have to be matched to it by hand. A `RadioGroup` would make the exclusivity listeners unnecessary, but that means changing the layout. Each button also has its own row container with a click handler, so the buttons are probably not direct children of one parent, which `RadioGroup` relies on.

I leave the hard-coded "en" in the preselection as it is. The comment beside the save code points out that it matches only if `R.string.en` resolves to exactly "en". Comparing against the resource instead could change which button is preselected, and that is a separate decision. The comment stays beside the English case. Nothing changes for callers either: `MoreScreensActivity` creates the fragment with no arguments, the injector calls `inject(presenter)`, and both new functions are private.

A test should pin down the values rather than the structure. With "en" stored, only the English button starts checked; with "ar" or any other value, only the Arabic one does. Checking either button must clear the other. Saving with English selected must store the text of `R.string.en`, set "UserLanguage" to "English", start `SplasheActivity` and finish the task's activities, and the Arabic case must do the same with `R.string.ar` and "Arabic".

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.bradatix.customer.R
 import com.bradatix.customer.databinding.FragmentChangeLanguageBinding
 import com.bradatix.customer.shared.dagger.DaggerUtil
@@ -32,26 +33,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any stored value other than "en" selects Arabic.
-        if (presenter.getLanguage() == "en") {
-            binding.engRb.isChecked = true
-            binding.arbRb.isChecked = false
-        } else {
-            binding.engRb.isChecked = false
-            binding.arbRb.isChecked = true
-        }
+        val isEnglish = presenter.getLanguage() == "en"
+        binding.engRb.isChecked = isEnglish
+        binding.arbRb.isChecked = !isEnglish
         // Keep the two radio buttons mutually exclusive
-        binding.engRb.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                // This only clears the other button when one turns on. The cleared button's
-                // listener then sees false and does nothing, so the two listeners do not loop.
-                binding.arbRb.isChecked = false
-            }
-        }
-        binding.arbRb.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                binding.engRb.isChecked = false
-            }
-        }
+        clearOtherOnCheck(binding.engRb, binding.arbRb)
+        clearOtherOnCheck(binding.arbRb, binding.engRb)
 
         // Tapping a whole row checks its radio button, and the listeners above then clear the
         // other one.
@@ -60,23 +47,26 @@
 
         // If neither button is checked, tapping save does nothing.
         binding.saveBtn.setOnClickListener {
-            val firebaseUtil = FirebaseUtil.getInstance()
-            if (binding.engRb.isChecked) {
+            when {
                 // The saved value comes from a string resource, so the "en" check above matches
                 // only if R.string.en resolves to exactly "en".
-                presenter.changeLanguage(getString(R.string.en))
-                firebaseUtil.setUserProperty("UserLanguage", "English")
-                startActivity(Intent(activity(), SplasheActivity::class.java))
-                // Clears every activity in the task so the app restarts from the splash screen
-                // alone.
-                activity().finishAffinity()
-            } else if (binding.arbRb.isChecked) {
-                presenter.changeLanguage(getString(R.string.ar))
-                firebaseUtil.setUserProperty("UserLanguage", "Arabic")
-                startActivity(Intent(activity(), SplasheActivity::class.java))
-                activity().finishAffinity()
+                binding.engRb.isChecked -> saveAndRestart(R.string.en, "English")
+                binding.arbRb.isChecked -> saveAndRestart(R.string.ar, "Arabic")
             }
         }
+    }
+
+    /**
+     * Stores the text of languageRes as the chosen language, reports reportedName as the user's
+     * language and restarts the app at the splash screen.
+     */
+    private fun saveAndRestart(languageRes: Int, reportedName: String) {
+        val firebaseUtil = FirebaseUtil.getInstance()
+        presenter.changeLanguage(getString(languageRes))
+        firebaseUtil.setUserProperty("UserLanguage", reportedName)
+        startActivity(Intent(activity(), SplasheActivity::class.java))
+        // Clears every activity in the task so the app restarts from the splash screen alone.
+        activity().finishAffinity()
     }
 
     override fun initDagger() {
@@ -100,4 +90,16 @@
         super.onStart()
         (activity() as MoreScreensActivity).addTitle(getString(R.string.choose_language))
     }
+
+    /**
+     * Clears other whenever button turns on. The cleared button's listener then sees false and
+     * does nothing, so two buttons that clear each other do not loop.
+     */
+    private fun clearOtherOnCheck(button: CompoundButton, other: CompoundButton) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                other.isChecked = false
+            }
+        }
+    }
 }
